When a read into a header that already holds values fails partway, for example on truncated input, the header is left with some fields from the new input and some from before. Callers that catch the exception then hold a header that matches neither source. A failed read should leave all five fields as they were. Successful reads and unknown-field handling should stay the same.

readFrom assigns each known field as soon as its tag comes up, so payload changes before anything after it has been parsed. Both readTag and the value readers can throw an IOException, and nothing undoes the assignments made up to that point. The method merges into whatever the object already holds, so the result of a failure is a blend: the fields decoded before the break are new, the rest are old. Nothing in the object tells a caller that this has happened.

Take a header with payload {1, 2, 3} and timestamp 100, and feed it the bytes 0A 02 07 08 18. The first four are a complete field 1 holding {7, 8}; the last is tag 24 with no varint behind it, so readInt64 throws. Today the caller is left with payload {7, 8} beside timestamp 100. With the values held back until parsing ends, the same input still throws the same exception, but payload stays {1, 2, 3} and timestamp stays 100. If a byte 05 follows, the input is complete, and both the present and the new behaviour give payload {7, 8} and timestamp 5.

I want to collect the values in locals that start from the current fields, then assign all five together after the loop. Starting from the current values matters because a field absent from the input must keep what it has, and a field that appears twice must still end up with its last value. Parsing into a second ProtoFileHeader and copying across looks tidier, but a default there could mean either absent or explicitly sent as zero, and its unknown fields would need moving as well. Catching the exception and restoring the fields would also work, but it has to cover unchecked exceptions too, and it changes the object only to change it back.

There are two ways out of the loop that are not failures. Tag 0 ends the input normally. A false result from storeUnknownField stops parsing and keeps what has been read so far, as the comment there says. That second exit returns directly today, which would skip the final assignments, so it has to leave the loop and reach them instead. A plain break inside the switch would only leave the switch, hence a label on the loop. The one limit I accept is unknown fields: storeUnknownField records them on the message as it goes, so any seen before a failure remain, as they do now. The guarantee covers the five declared fields, and the comments should say so.

Tests should pin down the truncated case above with all five fields populated beforehand, and a complete input that carries only some fields, to show that the others survive. A further case should use an input that stops on an end-group tag after a valid payload, which probably is what makes storeUnknownField return false, and check that the payload is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-field protobuf message (three byte arrays and two int64 values) for the nano
  * runtime and converts it to and from the wire format. reset puts every field back to its default.
- * readFrom fills the fields from a coded input. computeSerializedSize and writeTo emit only the
+ * readFrom merges a coded input into the five fields, and assigns them only once parsing has ended
+ * without an exception. computeSerializedSize and writeTo emit only the
  * fields that differ from their defaults, followed by any unknown fields kept during parsing.
  * Because defaults are never written, a field set to zero or to an empty array reads back the same
  * after a round trip.
@@ -42,6 +43,14 @@
     }
 
     public ProtoFileHeader readFrom(CodedInputByteBufferNano in) throws IOException {
+        // Values are collected here first, so an exception partway through leaves the five fields
+        // untouched. They start from the current values because absent fields must not change.
+        byte[] newPayload = payload;
+        byte[] newExtra = extra;
+        long newTimestamp = timestamp;
+        byte[] newSignature = signature;
+        long newExpireTime = expireTime;
+        parse:
         while (true) {
             int tag = in.readTag();
             if (tag == 0) break;
@@ -49,28 +58,34 @@
             // field 1 as length-delimited bytes, and 24 is field 3 as a varint.
             switch (tag) {
                 case 10:
-                    payload = in.readBytes();
+                    newPayload = in.readBytes();
                     break;
                 case 18:
-                    extra = in.readBytes();
+                    newExtra = in.readBytes();
                     break;
                 case 24:
-                    timestamp = in.readInt64();
+                    newTimestamp = in.readInt64();
                     break;
                 case 34:
-                    signature = in.readBytes();
+                    newSignature = in.readBytes();
                     break;
                 case 40:
-                    expireTime = in.readInt64();
+                    newExpireTime = in.readInt64();
                     break;
                 default:
                     // Unrecognized tags are kept in unknownFieldData, which super.writeTo emits
                     // again. A false return stops parsing and keeps the fields read so far.
+                    // Unknown fields are stored at once, even if a later read fails.
                     if (!storeUnknownField(in, tag)) {
-                        return this;
+                        break parse;
                     }
             }
         }
+        payload = newPayload;
+        extra = newExtra;
+        timestamp = newTimestamp;
+        signature = newSignature;
+        expireTime = newExpireTime;
         return this;
     }
 
